In the notes bottom sheet content, the three branches that add NotesAITheme each build a second NotesAIBottomSheetChatGptContent, copy every argument into it and call Content again. The three layout calls also repeat the same modifier, height and navigation setup. A new constructor argument therefore has to be threaded through three copies, and a changed size has to be made three times. Please remove this repetition, so that choosing the theme and choosing the layout are easy to read apart. Every kind, including unknown values, must show exactly what it shows today, and the constructor and Content must stay as they are for callers.

Content makes two decisions in a single `when (kind)`: whether NotesAITheme surrounds the layout, and which input layout is drawn. Kinds 1, 2 and 4 call a layout directly. Kinds 0 and 3, and every value that reaches `else`, open NotesAITheme and need one of those same three layouts inside it. The present code gets that inner layout by constructing another NotesAIBottomSheetChatGptContent with a different `kind` and calling its Content, so the function re-enters itself through a fresh object.

The cost of that is plain in the themed branches. Each one lists `kind`, `inputText`, `selectedText`, `onTextReplaced`, `navController` and `onDismiss`, and only `kind` differs from the values the outer instance already holds. The other five are copied by hand in three places. If the class gains another argument, all three copies need it. If the new argument has a default value, a forgotten copy would still compile and would quietly lose the caller's value in the themed variants only.

The recursion also makes the code harder to trust than it needs to be. A reader has to check that 1, 2 and 4 are direct branches before knowing that the nesting stops, and the existing comment spends a sentence on exactly that point. If somebody later turned one of those kinds into a themed branch that passes its own number, Content would recurse without end. I would rather have a structure in which that question never comes up.

My solution is to separate the two decisions. Content keeps the `when` on `kind`, but each branch becomes one line: the direct kinds call a private composable named ToolLayout, and the themed ones call the same composable inside NotesAITheme. ToolLayout takes a `layoutKind` and contains the three layout calls. Since it is a member of the same class, it reads `inputText`, `selectedText` and the callbacks from the current instance, so nothing has to be copied and no second instance is built.

A smaller step would be a helper that still builds the nested instance but takes the inner kind as a parameter. That would reduce three argument lists to one, yet it would keep the recursion and the remaining list would still have to follow the constructor. Another option is to compute a theme flag and a layout number first and then branch on the flag. That needs two mappings from `kind` that must agree, whereas one `when` with a line per case shows the whole table at once.

The layout calls have a repetition of their own. All three pass `Modifier.fillMaxSize().padding(0.dp)`, `250.dp` and the result of `rememberNavControllerLambda(navController)`. With the calls together in ToolLayout, I can hold these in the locals `modifier`, `height` and `navigateUp` above the inner `when`. The name `navigateUp` also tells the reader what the layouts receive, because their parameter is called `navController` although the value is a navigation callback. I keep the zero padding as it is, since its removal has nothing to do with the duplication.

I leave the remaining named arguments in each call. A local variable for a boolean such as `showBubbles = true` would hide a value that reads well at the call site. I also do not want to pull the three calls into one generic wrapper that takes the layout as a function parameter. Composable function types lose named arguments, so a long row of strings, callbacks and booleans would become positional, and two neighbouring strings such as `inputText` and `selectedText` would be easy to swap.

Take kind 3 as an example. Under the present lines, the `3` branch opens NotesAITheme, builds an instance with `kind = 2`, and that instance's Content reaches the `2` branch and calls GrammarInputLayout with a height of 250 dp. Under the new lines, the `3` branch opens NotesAITheme and calls ToolLayout with `layoutKind = 2`, which reaches the same GrammarInputLayout call with the same 250 dp. The theme, the layout and the texts are identical, and only the intermediate object is gone.

Now take an unknown value such as 7. Today it falls to `else`, which builds an instance with `kind = 4` inside NotesAITheme and so ends at the layout for kind 4. In the new form it also falls to `else`, and ToolLayout receives 4 inside the same theme. The direct case must stay apart from this: kind 4 itself has no theme today, so it belongs with 1 and 2 in the branch that calls ToolLayout without NotesAITheme. Folding 4 into `else` would look tidy but would add a theme that the caller did not get before.

Inside ToolLayout the last branch becomes `else` instead of `4`. Only 1, 2 and 4 are ever passed, because Content forwards `kind` only for those three values and otherwise passes one of those numbers literally. A `when` used as a statement would accept a missing case and draw nothing, so `else` is the safer form, and it matches how Content already treats unknown kinds. A short comment states which values are expected.

Composition deserves a look as well. The remembered navigation callback moves above the inner `when`, so it runs once for whichever layout is chosen, and never outside ToolLayout. According to the header comment, it is a remembered lambda that calls navigateUp on the controller, so sharing it between branches should not change what it does. NotesAITheme still wraps the layout in the same cases, so anything the theme provides is still available to the layout below it. The themed branches also stop allocating a new object each time they run.

Some comments become false and have to follow: the header describes a new instance that re-enters Content, the class comment mentions the nested instance, and the example for kind 3 explains why nesting stops. A test should pin the mapping by composing Content for 0, 1, 2, 3, 4, -1 and 7, and checking which layout appears and whether the theme is applied. It should include both 4 and 7, because they share a layout and differ only in the theme. It should also check that the texts and `onDismiss` reach the layout in a themed case. Callers probably need no attention, since the constructor and Content keep their signatures.

@@ -2,9 +2,9 @@
  * Picks an AI tool layout for a notes bottom sheet from the integer kind. Kinds 1, 2 and 4 render
  * the ChatGPT, grammar and LanlaTec input layouts directly, all with the same settings: full size,
  * 250 dp high, rich tone and IME direction management off, and bubbles shown. Kinds 0 and 3, and
- * any unknown value, wrap a new instance in NotesAITheme with kind 1, 2 or 4. That themed instance
- * then re-enters Content exactly once. Navigation is handed to each layout as a remembered lambda
- * that calls navigateUp on the controller.
+ * any unknown value, draw the layout of kind 1, 2 and 4 respectively inside NotesAITheme.
+ * Navigation is handed to each layout as a remembered lambda that calls navigateUp on the
+ * controller.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -20,8 +20,8 @@
 import com.syrono.ai.keyboard.ime.word_tune.LanlaTecInputLayout
 
 /**
- * Holds every argument one layout needs. A themed branch passes these values unchanged into the
- * nested instance, changing only kind.
+ * Holds every argument one layout needs. kind decides which layout is drawn and whether it gets
+ * NotesAITheme; the texts and callbacks reach the layout unchanged.
  */
 internal class NotesAIBottomSheetChatGptContent(
     private val kind: Int,
@@ -33,28 +33,31 @@
 ) {
     @Composable
     fun Content() {
-        // Example: kind 3 draws NotesAITheme around an instance with kind 2, whose Content shows
-        // GrammarInputLayout. Nesting stops after one level because 1, 2 and 4 are direct layout
-        // branches.
+        // Example: kind 3 draws NotesAITheme around the layout of kind 2, GrammarInputLayout.
         when (kind) {
-            0 -> NotesAITheme {
-                NotesAIBottomSheetChatGptContent(
-                    kind = 1,
-                    inputText = inputText,
-                    selectedText = selectedText,
-                    onTextReplaced = onTextReplaced,
-                    navController = navController,
-                    onDismiss = onDismiss,
-                ).Content()
-            }
+            1, 2, 4 -> ToolLayout(layoutKind = kind)
+            0 -> NotesAITheme { ToolLayout(layoutKind = 1) }
+            3 -> NotesAITheme { ToolLayout(layoutKind = 2) }
+            // Any kind outside 0 to 4, such as -1 or 7, shows the themed layout of kind 4.
+            else -> NotesAITheme { ToolLayout(layoutKind = 4) }
+        }
+    }
+
+    // Draws one layout without adding a theme. layoutKind is 1, 2 or 4, and else covers 4.
+    @Composable
+    private fun ToolLayout(layoutKind: Int) {
+        val modifier = Modifier.fillMaxSize().padding(0.dp)
+        val height = 250.dp
+        val navigateUp = rememberNavControllerLambda(navController)
+        when (layoutKind) {
             // Both onTextReplaced and onFinalTextReplaced get the same callback, so the caller
             // handles intermediate and final replacements the same way.
             1 -> ChatGptInputLayout(
-                modifier = Modifier.fillMaxSize().padding(0.dp),
-                height = 250.dp,
+                modifier = modifier,
+                height = height,
                 inputText = inputText,
                 selectedText = selectedText,
-                navController = rememberNavControllerLambda(navController),
+                navController = navigateUp,
                 onDismiss = onDismiss,
                 onTextReplaced = onTextReplaced,
                 onFinalTextReplaced = onTextReplaced,
@@ -63,11 +66,11 @@
                 showBubbles = true,
             )
             2 -> GrammarInputLayout(
-                modifier = Modifier.fillMaxSize().padding(0.dp),
-                height = 250.dp,
+                modifier = modifier,
+                height = height,
                 inputText = inputText,
                 selectedText = selectedText,
-                navController = rememberNavControllerLambda(navController),
+                navController = navigateUp,
                 onDismiss = onDismiss,
                 onTextReplaced = onTextReplaced,
                 onFinalTextReplaced = onTextReplaced,
@@ -75,41 +78,19 @@
                 imeDirectionManagementEnabled = false,
                 showBubbles = true,
             )
-            3 -> NotesAITheme {
-                NotesAIBottomSheetChatGptContent(
-                    kind = 2,
-                    inputText = inputText,
-                    selectedText = selectedText,
-                    onTextReplaced = onTextReplaced,
-                    navController = navController,
-                    onDismiss = onDismiss,
-                ).Content()
-            }
-            4 -> LanlaTecInputLayout(
-                modifier = Modifier.fillMaxSize().padding(0.dp),
-                height = 250.dp,
+            else -> LanlaTecInputLayout(
+                modifier = modifier,
+                height = height,
                 inputText = inputText,
                 selectedText = selectedText,
                 onDismiss = onDismiss,
-                navController = rememberNavControllerLambda(navController),
+                navController = navigateUp,
                 onTextReplaced = onTextReplaced,
                 onFinalTextReplaced = onTextReplaced,
                 richToneEnabled = false,
                 imeDirectionManagementEnabled = false,
                 showBubbles = true,
             )
-            else -> NotesAITheme {
-                // Any kind outside 0 to 4, such as -1 or 7, lands here and shows the themed
-                // LanlaTec layout through kind 4.
-                NotesAIBottomSheetChatGptContent(
-                    kind = 4,
-                    inputText = inputText,
-                    selectedText = selectedText,
-                    onTextReplaced = onTextReplaced,
-                    navController = navController,
-                    onDismiss = onDismiss,
-                ).Content()
-            }
         }
     }
 }
